The stop graph weights each edge between consecutive stops of a line with the plain difference of their times. When the data has two stops with the same time, the weight is zero. When the times go backwards, the weight is negative. Shortest-path searches over the graph assume non-negative weights, so one bad timetable entry can distort every route through that stretch. Callers should be able to ask for a minimum travel time per segment. The default behaviour must stay as it is, and transfer edges must keep their fixed weight.

For each line, the constructor walks the outbound list and then the return list. It adds a vertex for every stop and an edge from the previous stop of the same direction to the current one. The edge weight is paradaLinea.getTiempo() minus the previous entry's getTiempo(). The comment next to the outbound weight already states the consequence: times 7 and 12 give 5, and a decreasing time gives a negative weight. Nothing downstream of that subtraction guards against it. Equal times give a weight of zero, which makes a hop look free.

The cause is that the weight is taken from the raw data with no bound at all. The graph is meant for route calculation. Dijkstra-style searches give wrong answers, or refuse to run, when a weight is negative. A zero-weight hop also makes a route look cheaper than it really is. A slightly inconsistent timetable, such as a stop repeated with the same minute or a list whose times restart partway through, is not unusual. The graph builder is the one place that knows these numbers are segment durations, so it is the right place to bound them.

I want this as an option, not a changed default. The existing one-argument constructor is used to build the graph today, and its results must not move. That constructor will delegate with no bound, so every weight it produces stays exactly the raw difference. A second constructor takes the lines plus a Double minimum segment time. A null minimum means no bound, which lets the delegating constructor express "unchanged" without a magic number. I use a boxed Double rather than a primitive because the file already uses boxed numbers, and null is a clearer sentinel than something like -1.

The alternatives the code itself suggests are weaker. One is to silently drop segments whose difference is not positive. That would disconnect the line at exactly the stop where the data is odd, and a route that should exist would vanish. Another is to throw on a negative difference. Then one bad entry in one line would make the whole graph unbuildable. A third is to take the absolute value, which would turn a time that restarts at zero into a huge positive hop. Raising a weight to a floor keeps the topology intact and keeps reasonable segments untouched. It only corrects the values that cannot be right.

Both directions compute the weight the same way, so I move the computation into one private helper. It takes the previous and current ParadaLinea and returns a double. The outbound and return loops both call it instead of subtracting inline. I compute the difference into a double local so the helper does not depend on whether getTiempo returns an int or a boxed Integer; both widen cleanly. setEdgeWeight already received the difference converted to a double, so an unbounded call returns the same value as today. The bound is kept in a final field set by the new constructor before the loops run, so the helper can read it.

The transfer edges are deliberately left alone. They already get TIEMPO_TRANSBORDO_MISMA_PARADA, a fixed non-negative constant, so a floor has nothing to correct there. Applying one would also blur the meaning of the option. The new constructor's Javadoc says that transfer edges are unaffected.

Input validation belongs in the new constructor. A negative floor would defeat the purpose, because Math-style clamping to a negative number still allows negative weights. A NaN floor would make every comparison false and silently behave as no bound. Both are rejected with an IllegalArgumentException before any stop or edge is added. A floor of zero is allowed: it removes negative weights but accepts free hops, which is a legitimate choice for a caller who only cares about search correctness. The check also covers the message, which states the rejected value in the file's Spanish wording.

Here are some examples. A line whose outbound entries have times 7 and 12 gives an edge of weight 5 with the old constructor. It also gives 5 with the new constructor and a floor of 1.0, because 5 is not below the floor. If the entries are 12 then 7, the present code sets -5. The new constructor with a floor of 1.0 sets 1.0, while the one-argument constructor still sets -5. Two consecutive entries at 10 and 10 give 0 today. With a floor of 1.0 they give 1.0, and with a floor of 0.0 they stay 0.

The comment beside the outbound weight has to be corrected. It currently says a decreasing time "would give" a negative weight, which is no longer true whenever a minimum is set. I rewrite it to say the difference is raised to the minimum when one was given. The class Javadoc gains a sentence about the optional lower bound on segment weights so the summary stays accurate.

The only existing caller, the test, constructs the graph with just a list of lines. It keeps compiling and gets the same graph, because it goes through the delegating constructor with a null bound. No names change, and getInitializedGrafo still returns the field.

A test should pin several things. First, with the one-argument constructor, a synthetic line with a decreasing time still yields the negative weight, so the default really is unchanged. Second, with a floor, that edge gets exactly the floor, while an ordinary increasing segment keeps its own difference. Third, transfer edges still weigh 15 whatever floor is passed. Fourth, a negative or NaN floor throws before any graph is returned. Fifth, the return direction is bounded just like the outbound one, since the two loops call the helper separately and a slip in one of them would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 
 /**
  * Builds a directed weighted graph of stops from the outbound and return stop lists of every line.
+ * Optionally, the weight of every edge between consecutive stops can be given a lower bound.
  */
 public class GrafoInitializer {
     /**
@@ -16,9 +17,29 @@
      */
     private static final Integer TIEMPO_TRANSBORDO_MISMA_PARADA = 15; // Tiempo fijo de transbordo en la misma parada
 
+    /**
+     * Lower bound for the weight of edges between consecutive stops of a line, or null for none.
+     */
+    private final Double tiempoMinimoTramo;
+
     GrafoCityBus grafo = new GrafoCityBus(BusEdge.class);
 
     public GrafoInitializer(List<Linea> lines) {
+        this(lines, null);
+    }
+
+    /**
+     * Builds the graph with a lower bound for the weight of every edge between consecutive stops of a
+     * line. Segments whose time difference is below the bound, including zero and negative ones, get
+     * the bound instead. Transfer edges are not affected. A null bound keeps the raw differences.
+     *
+     * @throws IllegalArgumentException if the bound is negative or not a number
+     */
+    public GrafoInitializer(List<Linea> lines, Double tiempoMinimoTramo) {
+        if (tiempoMinimoTramo != null && (tiempoMinimoTramo.isNaN() || tiempoMinimoTramo < 0)) {
+            throw new IllegalArgumentException("El tiempo mínimo de tramo no puede ser negativo: " + tiempoMinimoTramo);
+        }
+        this.tiempoMinimoTramo = tiempoMinimoTramo;
         ParadasMap paradas = new ParadasMap();
 
         for (Linea linea : lines) {
@@ -42,9 +63,10 @@
                     Parada lastParada = StopsProvider.getInstance().getStop(lastParadaIda.getId(), true);
 
                     grafo.addEdge(lastParada, parada, edge);
-                    // Weight is the difference of the two stops' times. For example, times 7 and
-                    // 12 give 5, and a decreasing time would give a negative weight.
-                    grafo.setEdgeWeight(edge, paradaLinea.getTiempo() - lastParadaIda.getTiempo());
+                    // Weight is the difference of the two stops' times, raised to the minimum segment
+                    // time when one was given. For example, times 7 and 12 give 5; a decreasing time
+                    // gives a negative weight unless a minimum is set.
+                    grafo.setEdgeWeight(edge, pesoTramo(lastParadaIda, paradaLinea));
                 }
 
                 // Se indica esta parada como una de las últimas
@@ -64,7 +86,7 @@
                     Parada lastParada = StopsProvider.getInstance().getStop(lastParadaVuelta.getId(), true);
 
                     grafo.addEdge(lastParada, parada, edge);
-                    grafo.setEdgeWeight(edge, paradaLinea.getTiempo() - lastParadaVuelta.getTiempo());
+                    grafo.setEdgeWeight(edge, pesoTramo(lastParadaVuelta, paradaLinea));
                 }
 
                 // Se indica esta parada como una de las últimas
@@ -93,6 +115,18 @@
     }
 
     /**
+     * Travel time between two consecutive entries of the same direction: the difference of their
+     * times, raised to the minimum segment time when one was given.
+     */
+    private double pesoTramo(ParadaLinea anterior, ParadaLinea actual) {
+        double tiempo = actual.getTiempo() - anterior.getTiempo();
+        if (tiempoMinimoTramo != null && tiempo < tiempoMinimoTramo) {
+            return tiempoMinimoTramo;
+        }
+        return tiempo;
+    }
+
+    /**
      * Returns the field itself, not a copy.
      */
     public GrafoCityBus getInitializedGrafo() {
